On the e-signature login form, every request to disable or enable the submit button goes straight to the view and writes a debug line, even when the button is already in that state. While the user is typing, this is probably the most frequent work the class does, and nearly all of it is repetition on the main thread. Repeated identical requests should cost next to nothing: no view call and no debug line. Real changes must still reach the view at once, including the first request after construction, after a login tap and after its result.

The two overrides, disableSubmitButton and enableSubmitButton, are the part of this class that runs most often. They are overrides, so the base class calls them, most likely each time the form is validated, which probably means each time the user changes a character. The rest of the work here happens once per construction or once per login tap. If anything in this class deserves the name of a hot path, it is these two methods.

Today both methods are unconditional. Each one writes a debug line and then calls loginListener.disableLoginButton() or loginListener.enableLoginButton(). Nothing compares the request with the previous one, so ten requests to disable the button in a row produce ten debug lines and ten view calls, although only the first can make a difference. The view calls have to happen on the main thread, which is the thread that also has to keep up with typing.

Take a user who fills in the form with eleven key presses, where the input becomes valid on the eleventh, and assume one request per key press. Under the present lines the view receives ten disableLoginButton() calls and one enableLoginButton() call, and the logger receives eleven lines. Under the new lines the first disable request and the final enable request go through, which makes two view calls and two debug lines. The nine requests in between end after one comparison.

The way to get there is to remember what the view was last told and to return early when the request says the same thing again. The class already sits between the form and the view, so it is the natural place for that memory. The check comes before the debug call as well, because a line per key press saying that nothing changed is part of the cost. Whoever reads the debug log will therefore see one line per forwarded request and no longer one per call, and the task says so openly.

A plain Boolean is not enough for this memory, because the class is not the only one that can alter the button. On a tap it calls loginListener.showLoading(), and a view may well block or hide its button while it is loading. After the result, the view probably leaves its loading state in some way of its own. If the class kept believing that the button is enabled through all this, it could drop exactly the request that is needed to enable it again. That would trade a small cost for a dead form.

I therefore use three states: UNKNOWN, DISABLED and ENABLED. UNKNOWN equals neither of the two possible requests, so the next request is always forwarded. The state goes back to UNKNOWN after each point where the login flow hands control to the view: after showLoading(), after onESignatureConfirmationSent(code) and after the failure handling has returned. A nullable Boolean could express the same thing, but the named states read better in the comparisons.

Here is the sequence that matters. The form is valid, so the recorded state is ENABLED, and the user taps login. The recorded state becomes UNKNOWN right after showLoading(). The call then fails, handleLoginFailure(e1) does its work, and the recorded state is UNKNOWN again. When the user corrects a character and the base class calls enableSubmitButton(), the present lines call enableLoginButton(), and the new lines do so too. With a plain remembered ENABLED, that call would be lost.

The reset comes after the view calls and not before them. If the view changes a form field while it handles the result, the base class may send a request in the middle of that handling, and the state recorded then could be outdated by the time the view is done. Resetting last means that whatever happened in between, the following request is forwarded. The price is at most one redundant view call per tap and one per result, which is nothing compared with typing.

For the two overrides the order is the opposite: the new state is recorded first, and the view is called afterwards. If a view call leads back into the other override synchronously, the inner request records its own state last, and that is also the last thing the view was told. Recording after the view call would let the outer method overwrite the inner state with a stale value.

Construction needs a decision too. The init block already calls disableLoginButton() directly, so I could start with DISABLED and save one more call. I prefer to start with UNKNOWN. I do not know whether the view keeps that early setting until it is fully set up, and forwarding the first request costs a single call. The comment on init gains a sentence about this, so that nobody later takes it for an oversight.

One alternative is to put distinctUntilChanged on the stream that drives the validation. That stream, if it is one, belongs to the base class, and other subclasses probably depend on its behaviour. It would also know nothing about the login tap and its result, so it could not forget the state at the right moments. Another alternative is to make the view ignore repeated calls, but then each view would need its own check, and the debug lines would still be written.

No lock or volatile field is needed. Both overrides touch the view directly, so they must already run on the main thread. The tap starts there as well, and the result callbacks have to be there because they call loginListener. All reads and writes of the recorded state therefore happen on one thread, and the comment on the property says that it has to stay that way.

Other code is not affected. The fragment keeps calling onLoginClicked() and casting to the same class, and the factory keeps constructing it with the same arguments, since no public signature changes. One thing still has to be checked in the fragment: whether it can recreate its view while keeping the same view model, without a login tap or a result in between. In that case a new button could differ from the recorded state, and the state would have to be forgotten there too.

A test with a mocked LoginView should pin down the following. Several disableSubmitButton() calls in a row lead to one forwarded call on top of the one made during construction. Alternating requests are all forwarded. After enableSubmitButton(), a login tap and another enableSubmitButton(), the view has received enableLoginButton() twice. The same holds when the second request follows a successful or a failed result. The last two cases matter most, because they guard against a button that stays disabled.

@@ -5,6 +5,10 @@
  * thread and routes the result back to the view. A successful call hands the returned String to
  * onESignatureConfirmationSent. Any failure first triggers onBackPressed and is then mapped to a
  * message key or passed to PropertyValidationExceptionHandler.
+ *
+ * The submit button callbacks can arrive on every form change, so they reach the view only when
+ * they differ from what it was last told. That knowledge is dropped whenever the login flow hands
+ * control to the view, because the view may then change the button on its own.
  */
 package app.account
 
@@ -43,9 +47,17 @@
     countryCodePrefixProvider,
     stringFormatUtils
     ) {
+    // The last button request passed on to the view by disableSubmitButton or enableSubmitButton,
+    // or UNKNOWN if the view may have changed the button since. Like the view itself, it is only
+    // touched on the main thread.
+    private var loginButtonState = LoginButtonState.UNKNOWN
+
     /**
      * Order matters here: the button is disabled before it is shown, so it can't be tapped until
      * enableSubmitButton runs.
+     *
+     * loginButtonState deliberately stays UNKNOWN, so the first request after construction always
+     * reaches the view.
      */
     init {
         loginListener.disableLoginButton()
@@ -77,11 +89,19 @@
     private fun onLoginSuccess(code: String) {
         logger.debug(TAG, "onLoginClicked(), onSuccess(), code=$code")
         loginListener.onESignatureConfirmationSent(code)
+
+        // The view has left its loading state by now and may have changed the button while doing
+        // so.
+        forgetLoginButtonState()
     }
 
     private fun onLoginError(e1: Throwable?) {
         logger.error(TAG, "onError(), error=${e1?.message}", e1)
         handleLoginFailure(e1)
+
+        // Runs last, so it also covers button changes made by the view or by the failure handling
+        // itself. The next request from the form is then passed on in any case.
+        forgetLoginButtonState()
     }
 
     private fun handleLoginFailure(e1: Throwable?) {
@@ -111,16 +131,52 @@
         loginListener.showGeneralError(message)
     }
 
+    /**
+     * Does nothing if the view was already told to disable the button.
+     */
     override fun disableSubmitButton() {
+        if (!recordLoginButtonState(LoginButtonState.DISABLED)) {
+            return
+        }
+
         logger.debug(TAG, "disableButton()")
 
         loginListener.disableLoginButton()
     }
 
+    /**
+     * Does nothing if the view was already told to enable the button.
+     */
     override fun enableSubmitButton() {
+        if (!recordLoginButtonState(LoginButtonState.ENABLED)) {
+            return
+        }
+
         logger.debug(TAG, "disableButton()")
 
         loginListener.enableLoginButton()
+    }
+
+    /**
+     * Records the requested state and returns true if the view still has to be told about it.
+     *
+     * The state is recorded before the view is called. If that call leads back into the other
+     * callback, the inner request is recorded last, which matches what the view was told last.
+     */
+    private fun recordLoginButtonState(requested: LoginButtonState): Boolean {
+        if (loginButtonState == requested) {
+            return false
+        }
+
+        loginButtonState = requested
+        return true
+    }
+
+    /**
+     * Makes sure that the next button request is passed on, whichever it is.
+     */
+    private fun forgetLoginButtonState() {
+        loginButtonState = LoginButtonState.UNKNOWN
     }
 
     fun onLoginClicked() {
@@ -129,6 +185,10 @@
         // Login data is read at click time, so the latest form values are sent. The call runs on
         // the io scheduler and both callbacks run on the main thread, where the view is touched.
         loginListener.showLoading()
+
+        // The view may block or hide the button while loading, so the recorded state no longer
+        // holds.
+        forgetLoginButtonState()
 
         val disposable = eSignatureInteractor
             .fetch(getESignatureLoginData())
@@ -145,6 +205,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * What this class knows about the login button of the view.
+     */
+    private enum class LoginButtonState {
+        // Nothing was passed on yet, or the view may have changed the button since.
+        UNKNOWN,
+
+        // The last request passed on was to disable the button.
+        DISABLED,
+
+        // The last request passed on was to enable the button.
+        ENABLED
+    }
+
     companion object {
         private const val TAG = "ESignatureLoginViewModel"
     }
